The edit-text underline ignores its animation settings. A duration is passed to the constructor, and `setAnimEnable` and `setInEditMode` are called, but none of them has any effect: the line always jumps straight to the new colour when focus or another state changes. When a positive duration is given and animation is enabled, the line should fade smoothly to its new colour. It should still switch at once in the layout editor.

Today `Divider` takes `animDuration` and `inEditMode` in its constructor and drops both. `setInEditMode` and `setAnimEnable` have empty bodies. `onStateChange` looks up the colour for the new state and, if it differs from the paint's colour, sets it and invalidates, so every change is instantaneous. The comments justify this by saying callers only pass a duration of 0. The text input, however, calls `setAnimEnable(true)` and `setInEditMode(isInEditMode())`, so the API promises something it never does. Anyone passing a real duration silently gets no transition.

I want to honour the arguments. I keep the duration, the edit-mode flag and an enable flag, defaulting to enabled. On a state change I animate from the paint's current colour to the target colour with a `ValueAnimator` driven by an `ArgbEvaluator`, updating the paint and invalidating on each frame. A hand-rolled interpolation in `draw` using time stamps would also work, but it would keep the drawable invalidating itself and re-computing on every frame. The platform animator already handles timing and ARGB interpolation. When animation is disabled, in edit mode (where animators do not run in the editor preview), or when the duration is 0 or less, I keep today's path: set the colour and invalidate.

The comparison in `onStateChange` needs care. During an animation the paint colour is an intermediate value, so comparing the new state colour against `mPaint.getColor()` would restart the animation on every state callback even if the target is unchanged. I therefore track the target colour in its own field. It is initialised from the paint after the constructor sets the default colour, so with no list it starts at the paint's default. Apart from a null list, the method returns false only when the new colour equals the target. If the state flips back mid-fade, I cancel the running animator and start a new one from the current paint colour, so the line reverses smoothly instead of jumping. The method returns true whenever a change starts, as it did whenever a colour was applied. The null-list early return stays as it is.

Take a default colour of 0xFF9E9E9E and a focused colour of 0xFF2196F3. With a duration of 200, focusing the field today sets 0xFF2196F3 immediately. Afterwards the paint passes through intermediate ARGB values for 200 ms and ends at 0xFF2196F3. With a duration of 0, or after `setAnimEnable(false)`, both cases set 0xFF2196F3 at once, so callers passing 0 see no difference.

I use an anonymous listener rather than a lambda to avoid assuming the project's language level. The comments on the two setters become false, so I rewrite them to describe the new behaviour. A test should pin down four things: duration 0 changes the colour synchronously; a positive duration leaves the paint at the old colour right after the state change and at the target once the animator ends; a repeated state with the same target returns false; and edit mode always applies the colour immediately.

@@ -1,5 +1,7 @@
 package taxi.gps.client.core.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -20,6 +22,11 @@
     private final int mPaddingLeft;
     private final int mPaddingRight;
     private final ColorStateList mColorStateList;
+    private final int mAnimDuration;
+    private boolean mInEditMode;
+    private boolean mAnimEnable = true;
+    private int mTargetColor;
+    private ValueAnimator mAnimator;
 
 
     public Divider(int height, int paddingLeft, int paddingRight, ColorStateList colorStateList,
@@ -28,24 +35,29 @@
         mPaddingLeft = paddingLeft;
         mPaddingRight = paddingRight;
         mColorStateList = colorStateList;
+        mAnimDuration = animDuration;
+        mInEditMode = inEditMode;
         mPaint.setStyle(Paint.Style.FILL);
         // No list (the attribute is not read in edit mode) leaves the paint's default colour.
         if (colorStateList != null) {
             mPaint.setColor(colorStateList.getDefaultColor());
         }
+        mTargetColor = mPaint.getColor();
     }
 
     /**
-     * The line is drawn the same in the layout editor and on a device.
+     * In the layout editor animations do not run, so colour changes are applied at once.
      */
     public void setInEditMode(boolean inEditMode) {
+        mInEditMode = inEditMode;
     }
 
     /**
-     * Colour changes are applied at once; with the only duration callers pass (0) there is
-     * nothing to animate.
+     * Whether a state change fades the line to its new colour over the duration given at
+     * construction. With animation off or a duration of 0 or less the colour changes at once.
      */
     public void setAnimEnable(boolean animEnable) {
+        mAnimEnable = animEnable;
     }
 
     @Override
@@ -66,11 +78,29 @@
             return false;
         }
         int color = mColorStateList.getColorForState(state, mColorStateList.getDefaultColor());
-        if (color == mPaint.getColor()) {
+        if (color == mTargetColor) {
             return false;
         }
-        mPaint.setColor(color);
-        invalidateSelf();
+        mTargetColor = color;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!mAnimEnable || mInEditMode || mAnimDuration <= 0) {
+            mPaint.setColor(color);
+            invalidateSelf();
+            return true;
+        }
+        mAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mPaint.getColor(), color);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPaint.setColor((Integer) animation.getAnimatedValue());
+                invalidateSelf();
+            }
+        });
+        mAnimator.start();
         return true;
     }
 
